The stream's bounds checks add two ints, or an int and a long, and compare the sum with a limit. With very large arguments the sum wraps negative and the check passes when it should not.

The most serious case is skip(Long.MAX_VALUE) once anything has been read: it moves the position backwards and reports an enormous skip. The constructor can also accept a range that runs past the array and then behave as an empty stream. The copy in read can fail instead of returning what remains.

Large arguments should be rejected or clipped exactly as small ones are.

Every range check in this class has the same shape: add an offset and a count, then compare the sum with a bound. The constructor tests (length + start) > b.length. The three-argument read tests (destOffset + len) > destBuf.length, and later (pos + len) > end before it clips. skip tests pos + n > end. Each of these is correct only while the sum fits in its type, and nothing stops a caller from passing values where it does not.

skip shows the worst result. pos is an int and n is a long, so pos + n is computed in long arithmetic. Take pos 4, end 10 and n Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 3, which is not greater than 10, so n is not clipped. n is positive, so the code runs pos += (int) n. The cast of Long.MAX_VALUE to int is -1, so pos drops from 4 to 3 and the method returns Long.MAX_VALUE. The stream moves backwards and claims to have skipped far more than it holds. A caller that skips "everything" this way after reading one byte gets bytes it has already consumed. With pos 0 the sum does not wrap and the clip works, so the bug needs a stream that has already moved. That makes it easy to miss.

The constructor has the int version of the problem. Take an array of length 10, start 5 and length Integer.MAX_VALUE. Both values pass the sign checks. length + start wraps to Integer.MIN_VALUE + 4, which is not greater than 10, so no exception is thrown. end is then set to that same negative sum. Every later read sees pos < end as false and returns -1. The caller asked for a range that overruns the array, and instead of an IndexOutOfBoundsException it gets a stream that looks empty.

In the three-argument read, a huge len with a positive destOffset wraps the first sum and gets past the argument check. Usually System.arraycopy then throws, so the caller still sees an index exception, but for the wrong reason and from deeper down. The clip has its own wrap: with a buffer and destination near the int limit, pos + len can overflow even though each value is legal. The clip is then skipped and the arraycopy fails, where it should have copied the remaining bytes and returned their count.

The fix I want is to compare the count with the room that is left, instead of adding the count to the offset. In the constructor that means length > b.length - start. start has already been checked to be non-negative, so b.length - start cannot overflow. When start is past the end of the array, the difference is negative, and any length that passed the sign check is greater than it, so the exception is still thrown. In read the guard becomes len > destBuf.length - destOffset, with the same argument, because destOffset < 0 is tested first by the short-circuit or. The clip becomes len > end - pos and the skip clip becomes n > end - pos.

The two clips rely on end - pos never being negative or wrapping, so I want that invariant written down. The constructor starts pos and markPos at start, which is at most end. Reads and skips only move pos forward and always clip at end. Mark and reset, as the class header says, only save and restore values that pos has held. So start <= markPos <= pos <= end always holds, end - pos is a count between zero and the int range, and comparing n with it works even when n is a long: the int is widened, and nothing is added.

I considered promoting the sums to long instead, for example (long) start + length > b.length. That works for the constructor and the read guard. It does not help skip, because pos + n is already a long there and it is the long that overflows. A Math.addExact approach would throw ArithmeticException, which is the wrong exception type for a bounds failure and would change what callers see. The remaining-room subtraction is one form that works in all four places. It needs no new imports, and each condition still reads as a simple comparison.

The observable behaviour for ordinary arguments does not change. Under the new read clip, pos 8, end 10 and len 5 still copy 2 bytes and return 2, as the comment there says. A negative n in skip fails n > end - pos, because the right side is at least zero. It then fails n > 0, leaves pos alone and returns 0, so that comment stays true. The constructor throws the same IndexOutOfBoundsException, with no message, for the same invalid inputs it already caught. It now also throws for the wrapped ones.

Under the new lines, the skip example becomes pos 4, end 10, n Long.MAX_VALUE: n > 6 is true, n is clipped to 6, pos becomes 10 and the method returns 6. The cast of n to int is now always safe, because n has been cut down to end - pos, which fits in an int. The constructor example (array length 10, start 5, length Integer.MAX_VALUE) now checks 2147483647 > 5 and throws, instead of building a stream with a negative end.

The one-argument ByteArrayStream(buffer) constructor, which the key-value store uses, is not involved. It sets end to b.length and leaves pos at zero, so that caller sees no difference. The one-argument read forwards to the three-argument form with offset 0 and the full length, so its argument check cannot wrap, and its clip, which adds pos to that length, gets the same fix.

I also want the header comment to state that the bounds checks compare against remaining counts. That way nobody later "simplifies" them back into sums. Each changed condition gets a short comment explaining why it subtracts rather than adds. Without one, the odd-looking form is the first thing a later reader would be tempted to tidy up.

A test should pin down the regressions directly. After reading one byte from a ten-byte stream, skip(Long.MAX_VALUE) returns 9, getPos() equals getEnd(), and a following read() returns -1. Constructing with start 5 and length Integer.MAX_VALUE over a ten-byte array throws IndexOutOfBoundsException. Calling read with destOffset 1 and len Integer.MAX_VALUE on a small destination throws IndexOutOfBoundsException before any byte is copied, and pos does not move. The existing cases stay as they are: partial clips, reads at end returning -1, and a negative skip returning 0.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a caller-supplied array up to an end index without copying it; pos moves
  * forward on each read or skip and stops at end, and mark and reset save and restore pos, ignoring
- * the read limit.
+ * the read limit. Bounds checks compare a count against the room that is left rather than adding
+ * the count to an offset, so very large arguments are rejected or clipped instead of wrapping
+ * around.
  */
 package app.util;
 
@@ -17,7 +19,9 @@
     
     public ByteArrayStream(byte[] b, int start, int length)
     {
-        if(start < 0 || length < 0 || (length + start) > b.length)
+        // start is known to be non-negative before the subtraction, so b.length - start cannot
+        // overflow; a start past the array makes it negative and any length is then too long.
+        if(start < 0 || length < 0 || length > b.length - start)
         {
             throw new IndexOutOfBoundsException();
         }
@@ -84,8 +88,10 @@
     @Override
     public int read(byte[] destBuf, int destOffset, int len)
     {
+        // Comparing len with the room left after destOffset keeps a huge len from wrapping the
+        // sum negative and slipping past this check.
         if(destOffset < 0 || len < 0 || 
-                (destOffset + len) > destBuf.length)
+                len > destBuf.length - destOffset)
         {
             throw new IndexOutOfBoundsException();
         }
@@ -94,7 +100,8 @@
         {
             return -1;
         }
-        if((pos + len) > end)
+        // end - pos is never negative, so this clip holds even when pos + len would overflow.
+        if(len > end - pos)
         {
             // Clips the copy to what remains: pos 8, end 10 and len 5 copy 2 bytes and return 2.
             len = end - pos;
@@ -116,7 +123,9 @@
     @Override
     public long skip(long n)
     {
-        if(pos + n > end)
+        // pos + n would wrap for n near Long.MAX_VALUE and let the int cast below move pos
+        // backwards; comparing n with the remaining count clips it to a value that fits an int.
+        if(n > end - pos)
         {
             n = end - pos;
         }
@@ -130,6 +139,7 @@
     }
 
     final byte[] buf;
+    // start <= markPos <= pos <= end always holds, which the remaining-count checks rely on.
     int pos, markPos;
     final int end;
 }
